A share message can take a whole attribute payload into its attr field, but it hands that payload back only as one raw string, so each consumer must parse the JSON itself. Let callers ask the message for a single attribute by key, getting null when there is none.

The attr field holds a string that can be the JSON of an AMPShareAttr, and toShareAttr fills it by assigning object.toString(). That is the convenient direction. Going the other way, whoever wants one attribute has to take the string, parse it, and decide what to do when it is empty or malformed. With attr set to {"itemId":"42"}, a consumer that wants 42 writes all of that today. I want the message to answer the question directly, so parseAttrValue("itemId") returns "42".

The obvious alternative is a mirror of toShareAttr that rebuilds an AMPShareAttr. I avoid it because it relies on that class mapping cleanly back from its own toString output, which I would still have to check. It would also probably lose keys that a newer sender adds and the class does not know. A lookup by key needs neither assumption, and JSONObject already does the work. I name it with the parse prefix and give it a parameter, so it does not look like a bean property to anything that serializes the message through its getters.

The attr string cannot be trusted to be JSON. MessageSendService passes a string straight to setAttr, so plain text is possible. A blank attr returns null before any parsing. Text such as "hello" or an array such as [1] makes parseObject throw, and I turn that into null, since for the caller it means the same as a missing key. The literal text null parses to a null object, so I check for that explicitly instead of leaning on the catch. A nested object comes back as its JSON text, which lets a caller parse further if needed.

The lookup only reads, so attr keeps its exact text and toShareAttr still assigns the same value as before. The class comment describes how attr is set, so it should mention reading too. Tests should pin down a present key, a missing key, a blank attr, non-JSON text, an array, a nested object, and that attr is unchanged after a lookup.

@@ -3,7 +3,7 @@
  * toThisString writes all of them, reducing shareType to its part before the first underscore.
  * parseThisString reads them back under two rules: the first eight fields are overwritten only by
  * non-blank values, and the last four are always overwritten. attr can carry the JSON of an
- * AMPShareAttr, set through toShareAttr.
+ * AMPShareAttr, set through toShareAttr; parseAttrValue reads single values out of it.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -255,4 +255,21 @@
     public void toShareAttr(AMPShareAttr object) {
         this.attr = object.toString();
     }
+
+    /**
+     * Reads one value out of attr by its key and leaves attr as it is. Returns null when attr is
+     * blank, is not a JSON object or lacks the key; a nested object comes back as its JSON text.
+     */
+    public String parseAttrValue(String key) {
+        if (StringUtil.isBlank(attr)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(attr);
+            return json == null ? null : json.getString(key);
+        } catch (Exception e) {
+            // setAttr takes any text, so an attr that is not a JSON object simply has no values.
+            return null;
+        }
+    }
 }
